The phone service tests spell out the same plumbing again and again. Each message that comes from the watch builds a DataMap by hand, puts each value on its own line, serialises it and hands it to the stand-in under the node id "node-1". Draining the main looper is written out as the full shadow call wherever it is needed. This noise hides what each test is actually trying to show. Simulating a watch message and running the main thread should each become one short, readable statement. Every existing check must stay exactly as it is.

Four tests play the watch's side of the conversation: the dismissal test sends "/dismiss", the Gmail test replies on "/gmail", the SIM test sends "/send", and the sync test triggers "/sync". Each one does the same thing by hand. It creates a DataMap, calls putString or putInt once per field, and then calls WearableStandIn.deliverMessage("node-1", path, map.toByteArray()). The sync case even writes new DataMap().toByteArray() inline just to send an empty map. So the node id and the serialisation step are repeated four times, and the map-building takes up to three lines before the call that matters.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in the broadcast helper, after the watch's "/dismiss", after the screen-off broadcast, twice after preference changes in the sync test, and after the toast request. Every occurrence means the same thing: run what has been queued on the main thread before the next assertion. The spelled-out shadow call adds nothing at each site.

I want two small static helpers next to the existing waitFor, sent and put, which already set the pattern of short helpers for reading back what the service produced. The first, fromWatch, takes a path and alternating keys and values, builds the DataMap and delivers it as "node-1". The second, idle, drains the main looper. With these, the dismissal step becomes fromWatch("/dismiss", "num", "+4915") followed by idle(). The Gmail reply becomes fromWatch("/gmail", "index", 0, "text", "ok"), and the sync trigger becomes fromWatch("/sync").

The value types matter, and this is the part to get right. The Gmail reply puts "index" with putInt, and the service probably reads it back with getInt. If the helper wrote every value as a string, the index would be stored as "0", and the rebroadcast with account "a@b" would no longer happen. So the helper looks at each value: an Integer goes in through putInt, a String through putString. With that rule, fromWatch("/gmail", "index", 0, "text", "ok") produces the same map the test builds today, an int 0 under "index" and the string "ok" under "text". The "/send" call with "num" and the 200-character text produces two string entries, exactly as the two putString calls do now.

I considered passing a ready-built DataMap into the helper instead. That would only remove the deliverMessage line and still leave the construction lines at each site. A key/value varargs form keeps each call on one line. These tests only ever send strings and ints, so supporting those two types covers every current use.

The helper also has to fail loudly when it is misused, not quietly send a wrong map. With an odd number of arguments, the last key would have no value, so I throw an IllegalArgumentException naming the path. A value that is neither an Integer nor a String gets the same treatment, so no key can be silently dropped and no value stored under the wrong type. Neither case is triggered by the current tests. They only protect future ones.

The sync test's empty map needs a check too. fromWatch("/sync") with no pairs skips the loop and serialises a fresh DataMap. That gives the same bytes as today's new DataMap().toByteArray(), so the service still receives an empty "/sync" and still puts its three items.

For idle, I keep the call exactly where it is today and add none elsewhere. That matters most in the Gmail test. There, the reply is followed directly by getBroadcastIntents, with no idle in between. If fromWatch drained the looper on its own, receivers could run at a point where they do not run now. Keeping delivery and idling separate leaves the order of events in every test as it is. The dismissal test still idles explicitly after its "/dismiss" so that the listener's cancel runs before listener.cancelled is checked.

The comments around these sites must stay true. The broadcast helper's note that idling runs the receivers now still describes the new idle() call. In the toast test, "it shows only after idle()" now names the helper literally. In the Gmail test, the remark that idle() must run before screenOn is read still holds. The comments explaining why the text is 200 characters and what a "/dismiss" from the watch does stay directly above the one-line calls they describe.

One small naming point: the dismissal test currently has a local DataMap called fromWatch. That local disappears along with its construction. The method of the same name does not clash with it anyway, because Java keeps method and variable names apart.

No assertion changes. Every assertEquals, assertArrayEquals, assertNull and waitFor stays on the same values and in the same order: the dismissal still expects [5] in listener.cancelled, the Gmail rebroadcast still expects "com.melmevan.reply", "a@b", "ok" and "/gmail", the SIM test still expects "+4915" as the multipart destination on subscription 2, and the sync test still waits for three put items. The imports of Looper and DataMap remain in use, now inside the helpers, and no new import is needed.

If the helpers are wrong, the existing tests show it directly. A string-typed index would break the Gmail rebroadcast assertion. A missing idle() after the preference commits would leave the old kbtype 4 in "/settings". A map that differs from the hand-built one would change what the "/send" and "/dismiss" handlers see. That makes the unchanged suite the proof that the refactor keeps behaviour.

@@ -159,6 +159,28 @@
 		return DataMap.fromByteArray(last.getData());
 	}
 
+	/**
+	 * Delivers a message on the given path as the watch "node-1" sends it. The map is built from
+	 * alternating keys and values: an Integer value is put as an int, a String as a string.
+	 */
+	static void fromWatch(String path, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("Unpaired key for " + path);
+		DataMap map = new DataMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Integer) map.putInt(key, (Integer) value);
+			else if (value instanceof String) map.putString(key, (String) value);
+			else throw new IllegalArgumentException("Unsupported value for " + key);
+		}
+		WearableStandIn.deliverMessage("node-1", path, map.toByteArray());
+	}
+
+	/** Runs everything queued on the main looper, such as broadcast receivers and posted toasts. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// An SMS-DELIVER PDU: international sender, UCS-2 body, timestamp 2024-01-01 12:34:56.
 	static byte[] pdu(String from, String body) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -225,7 +247,7 @@
 	void broadcast(String action, String num) {
 		app.sendBroadcast(new Intent(action).putExtra("num", num).setPackage(app.getPackageName()));
 		// Idling runs the receivers now, before the test's next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -254,12 +276,10 @@
 
 		start(dismiss);
 		assertEquals("+4915", sent(0, "/dismiss").getString("num"));
-		DataMap fromWatch = new DataMap();
-		fromWatch.putString("num", "+4915");
 		// A "/dismiss" from the watch for +4915 makes the listener cancel the notification paired
 		// with that number, id 5.
-		WearableStandIn.deliverMessage("node-1", "/dismiss", fromWatch.toByteArray());
-		shadowOf(Looper.getMainLooper()).idle();
+		fromWatch("/dismiss", "num", "+4915");
+		idle();
 		assertEquals(Arrays.asList(5), listener.cancelled);
 		controller.destroy();
 	}
@@ -270,7 +290,7 @@
 		app.sendBroadcast(new Intent("com.melmevan.newgmail").putExtra("account", "a@b"));
 		app.sendBroadcast(new Intent("com.melmevan.newhatsapp").putExtra("sender", "Dee"));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The screen-off broadcast is delivered on the main looper, so idle() must run before
 		// screenOn is read.
 		assertFalse(service.screenOn);
@@ -282,12 +302,9 @@
 			if (m.path().equals("/gmail")) assertEquals(0, map.getInt("index", -1));
 			else assertEquals("Dee", map.getString("sender"));
 		}
-		DataMap reply = new DataMap();
-		reply.putInt("index", 0);
-		reply.putString("text", "ok");
 		// A reply naming index 0 is rebroadcast as "com.melmevan.reply" with the account stored
 		// for that index, the text and the path.
-		WearableStandIn.deliverMessage("node-1", "/gmail", reply.toByteArray());
+		fromWatch("/gmail", "index", 0, "text", "ok");
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.melmevan.reply", last.getAction());
@@ -300,12 +317,9 @@
 	public void watchSendGoesOutOnTheChosenSimInParts() {
 		app.getSharedPreferences("general", 0).edit().putString("sim", "2").commit();
 		start(new Intent());
-		DataMap map = new DataMap();
-		map.putString("num", "+4915");
 		// The text is 200 characters, more than one SMS holds, so it goes out as a multipart
 		// message on subscription 2, the "sim" preference.
-		map.putString("text", "long text ".repeat(20));
-		WearableStandIn.deliverMessage("node-1", "/send", map.toByteArray());
+		fromWatch("/send", "num", "+4915", "text", "long text ".repeat(20));
 		assertEquals("+4915", shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).getLastSentMultipartTextMessageParams().getDestinationAddress());
 	}
 
@@ -318,7 +332,7 @@
 		app.getSharedPreferences("general", 0).edit().putString("kbtype", "4").putString("responses", "Yes\nNo")
 				.putStringSet("enlangs", new HashSet<>(Arrays.asList("de"))).commit();
 		MyService phone = start(new Intent());
-		WearableStandIn.deliverMessage("node-1", "/sync", new DataMap().toByteArray());
+		fromWatch("/sync");
 		// One sync puts three items: contacts, settings and conversations.
 		waitFor(() -> WearableStandIn.getPutDataItems().size() == 3);
 		DataMap contacts = put("/contacts");
@@ -359,13 +373,13 @@
 		app.getSharedPreferences("general", 0).edit().putString("kbtype", "5").putBoolean("enablekb", true).commit();
 		// The preference change reaches the service through the main looper, and a fresh
 		// "/settings" item follows.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(5, put("/settings").getInt("kbtype"));
 		// With the keyboard enabled and no rows stored, the default rows go out; once it is
 		// disabled the rows are sent empty, even though "abc" is stored.
 		assertEquals(KbdActivity.DEFAULT_ROWS, put("/settings").getString("kbrows"));
 		app.getSharedPreferences("general", 0).edit().putBoolean("enablekb", false).putString("kbrows", "abc").commit();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("", put("/settings").getString("kbrows"));
 	}
 
@@ -373,7 +387,7 @@
 	public void toastCustomWordAndRingtone() throws Exception {
 		start(new Intent().putExtra("showtoast", true).putExtra("text", "hey"));
 		// The toast is posted to the main looper, so it shows only after idle().
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("hey", ShadowToast.getTextOfLatestToast());
 		start(new Intent().putExtra("word", "foo").putExtra("action", true));
 		// A "word" intent sends the custom-word message to the watch with the "action" flag kept.
